The home banner carousel's looping is not tied to whether anyone can see it. When the host activity resumes, the carousel starts looping even if its row has been scrolled off screen. When a refresh arrives with an empty banner list, the row stays visible and keeps cycling through the banners from the previous load.

The carousel should loop only while its row is attached, actually has banners, and its activity is in the foreground. A row with no banners should be hidden rather than show stale pages. Once the activity is destroyed, the carousel must never restart.

Today the holder starts and stops the loop from one place only: an application-wide activity lifecycle callback. It is registered in the constructor and matched against the item view's context. On pause it calls `banner.stopLoop()`, on resume it calls `banner.startLoop()`, and on destroy it calls `banner.onDestroy()` and unregisters itself. Nothing else touches the loop. Whether the row is on screen, or whether it has anything worth looping, plays no part in the decision.

That produces two visible faults. The first comes from the resume branch, which calls `startLoop()` unconditionally once the context matches. Suppose the user scrolls the recommend list down so the banner row is detached, switches away, and comes back. The resume callback fires and the carousel starts cycling pages nobody sees. The library may stop the loop on detach internally, but the resume path in these lines overrides whatever state it left behind.

The second fault is in `onBindViewHolder`. The comments say it outright: any non-null model keeps the row VISIBLE even when the banner list is empty. Only a non-empty list reaches `refreshData`, so an empty refresh leaves the previous pages on screen. Take a bind with three banners followed by a bind whose `getMainBannerList()` returns an empty list. Under the present lines the row stays VISIBLE, still shows those three old banners, and keeps looping them. Under the new lines the second bind sets the row to GONE and stops the loop.

I want one rule that decides whether the carousel loops: the row is attached to the window, the last bind gave it banners, and the host activity is resumed. Each of those three facts changes at a different time, from a different source. So the holder keeps one boolean per condition plus a `destroyed` flag, and every source funnels through a single `updateLoop()` method. That method starts the loop when all three hold and stops it otherwise. Spreading separate `startLoop`/`stopLoop` calls across the bind, the attach events and the lifecycle events would be exactly the kind of independent decision that caused the resume bug.

For attachment I use a `View.OnAttachStateChangeListener` on the item view. It is plain Android, it needs no new import since `View` is already imported, and it fires exactly when RecyclerView attaches or detaches the row. The binder base class may offer attach and detach hooks too. I would rather not rely on the shape of that internal multitype copy when the view-level listener gives the same signal from the holder itself. The listener is a final field so that the destroy branch can remove it again.

For the host state, the lifecycle callback keeps its current structure and its identity check. Pause and resume now only flip `hostResumed` and call `updateLoop()`. Destroy sets `destroyed`, removes the attach listener, and then runs the existing `banner.onDestroy()` and unregister. Inside the anonymous adapter I qualify the holder's fields with `BannerViewHolder.this`. That way the names cannot collide with anything the adapter base class might declare.

The initial values need care. The item view is freshly inflated in `onCreateViewHolder` just before the constructor runs, so `attached` starts false. `hasBanners` starts false until a bind provides data. `hostResumed` starts true, because the holder is probably created while the fragment's activity is on screen. If it started false, the carousel would not loop until the next resume, which would be a regression from today. This rests on how the fragment builds its list, and it is the one assumption here I would still check against the fragment's setup.

Now the order of events for a normal first appearance. `create()` runs with no data. The bind calls `refreshData`, sets `hasBanners` and calls `updateLoop()`, which stops the loop because the row is not yet attached. RecyclerView then attaches the row, the listener sets `attached`, and `updateLoop()` starts the loop. If `refreshData` restarts the loop internally, as the library probably does, the `updateLoop()` right after it in the bind puts the state back in line with the rule. Calling `stopLoop` or `startLoop` redundantly should be harmless for this carousel.

For the bind itself I fold the null item, null model and empty or null list cases into a single else branch that hides the row with GONE. That changes what a user sees. A model with no banners now collapses the row instead of showing stale pages, and I state that in the task. The redundant nested `setVisibility(View.VISIBLE)` calls go away. The comment describing the old visibility rule has to be rewritten because it would become false. So does the file header, which says the callback alone starts and stops the loop.

Edge cases. After the host is destroyed, a late attach or detach could otherwise call `startLoop` on a destroyed carousel. The `destroyed` guard at the top of `updateLoop()` prevents that, and removing the listener makes it doubly so. A row that is GONE but still attached has `hasBanners` false, so it stays stopped. Consider a resume while the row is scrolled off: under the present lines that calls `startLoop()`, while under the new lines `attached` is false and `updateLoop()` calls `stopLoop()`. Once the user scrolls back, the attach event starts it.

What a test should pin down, probably with a Robolectric-style activity hosting the list. First, binding an empty list after a non-empty one leaves the row GONE and not looping. Second, resuming the activity with the row detached does not start the loop. Third, attaching a row that has banners in a resumed activity starts it. Fourth, pausing stops it regardless of attachment. Fifth, after destroy, neither an attach event nor a bind restarts it. The `onBindViewHolder` signature stays the same. The fragment still registers the binder with `new BannerBinder()` and gets the same holder type, so callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the home banner row: a carousel fed with the banner list from the item's main model. The
  * holder constructor sizes the carousel, styles its slider indicator, attaches a BannerAdapter and
- * calls create() once, so onBindViewHolder only pushes new data through refreshData. Each holder
- * also registers an application-wide activity lifecycle callback. That callback stops the
- * carousel's loop on pause, restarts it on resume and destroys it along with its hosting activity.
+ * calls create() once, so onBindViewHolder only pushes new data through refreshData. The carousel
+ * loops only while three things hold at once: the row is attached to the window, the last bind
+ * gave it banners, and the hosting activity is resumed. An attach-state listener on the item view
+ * and an application-wide activity lifecycle callback keep those conditions current; the callback
+ * also destroys the carousel along with its hosting activity, after which it never loops again.
  */
 package app.home.binder;
 
@@ -31,22 +33,19 @@
 public class BannerBinder extends ItemViewBinder<MainBannerHolderModel, BannerBinder.BannerViewHolder> {
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull MainBannerHolderModel item) {
-        // A null item or model hides the row with GONE, while any non-null model keeps it visible
-        // even when its banner list is empty.
-        if (item != null && item.mainModel != null) {
+        // The row is shown only when the item carries a model with at least one banner. A null
+        // item, a null model or an empty or null list hides it with GONE, so pages from an
+        // earlier bind never stay on screen, and the carousel stays stopped until banners return.
+        MainModel mainModel = item != null ? item.mainModel : null;
+        if (mainModel != null && mainModel.getMainBannerList() != null && mainModel.getMainBannerList().size() > 0) {
+            holder.banner.refreshData(mainModel.getMainBannerList());
             holder.itemView.setVisibility(View.VISIBLE);
-            MainModel mainModel = item.mainModel;
-            // Only a non-empty list reaches refreshData, so an empty or null list leaves the pages
-            // from the last bind on screen.
-            if (mainModel.getMainBannerList() != null && mainModel.getMainBannerList().size() > 0) {
-                holder.banner.refreshData(mainModel.getMainBannerList());
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            holder.hasBanners = true;
         } else {
             holder.itemView.setVisibility(View.GONE);
+            holder.hasBanners = false;
         }
+        holder.updateLoop();
     }
 
     @NonNull
@@ -73,6 +72,7 @@
             // create() comes after setAdapter and the indicator settings so the carousel is built
             // with them; later data arrives only through refreshData.
             banner.create();
+            itemView.addOnAttachStateChangeListener(attachListener);
             // The callback is registered on the application, so it hears every activity; the
             // identity check against the item view's context limits it to the activity hosting
             // this row.
@@ -81,6 +81,8 @@
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
                     if (itemView.getContext() instanceof Activity && itemView.getContext() == activity) {
+                        BannerViewHolder.this.destroyed = true;
+                        itemView.removeOnAttachStateChangeListener(attachListener);
                         if (banner != null)
                             banner.onDestroy();
                         // Unregistering once the host activity is destroyed stops the application
@@ -93,8 +95,8 @@
                 public void onActivityPaused(Activity activity) {
                     super.onActivityPaused(activity);
                     if (itemView.getContext() instanceof Activity && itemView.getContext() == activity) {
-                        if (banner != null)
-                            banner.stopLoop();
+                        BannerViewHolder.this.hostResumed = false;
+                        updateLoop();
                     }
                 }
 
@@ -102,8 +104,8 @@
                 public void onActivityResumed(Activity activity) {
                     super.onActivityResumed(activity);
                     if (itemView.getContext() instanceof Activity && itemView.getContext() == activity) {
-                        if (banner != null)
-                            banner.startLoop();
+                        BannerViewHolder.this.hostResumed = true;
+                        updateLoop();
                     }
                 }
             });
@@ -111,5 +113,38 @@
 
         public BannerViewPager banner;
         public BannerAdapter adapter;
+        // Loop conditions, kept current by the bind, the attach-state listener and the lifecycle
+        // callback. The holder is created while its activity is on screen, so the host starts out
+        // counted as resumed.
+        boolean attached;
+        boolean hasBanners;
+        boolean hostResumed = true;
+        boolean destroyed;
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateLoop();
+            }
+        };
+
+        // Starts the carousel when the row is attached, has banners and its activity is resumed,
+        // and stops it otherwise. A destroyed carousel is left alone.
+        void updateLoop() {
+            if (destroyed || banner == null)
+                return;
+            if (attached && hasBanners && hostResumed) {
+                banner.startLoop();
+            } else {
+                banner.stopLoop();
+            }
+        }
     }
 }
